The start and end times of a vaccination record are only checked for being earlier than the service date. A time that falls days or years later is accepted, so a mistyped date goes through. Reject a start that is not on the day of service, and an end later than the following day, so that attendances crossing midnight stay valid. Each error should identify the record.

Both time checks have a lower bound and nothing else. The start check throws when data.after(dataHoraInicialAtendimento) holds, and the end check does the same with dataHoraFinalAtendimento. Once the time is at or after the service date, the method ends without complaint, however far away that time is. A wrong month or year typed forwards is therefore accepted, while the same slip backwards is caught. I want the missing upper side in the same two methods, reported in the same way.

The two limits should differ. A start belongs to the day of service, so anything from the next midnight onwards is wrong. An end can honestly fall after midnight when an attendance runs late, so I allow it through the whole of the next calendar day. A flat limit of 24 hours after data would be simpler, but it depends on whether data carries a time of day: with data at 15:00, a start at 10:00 the next morning would pass. Counting calendar days avoids that, so a small private helper, excedeDia, truncates data to its day, moves forward by the tolerated days plus one, and reports whether the time has reached that limit. DateUtils from commons-lang3 does this arithmetic, and StringUtils already comes from that library.

Take a service date of 10 March 2021 at 00:00. A start of 12 March at 08:00 passes today, because data is not after it. With the new check the limit is 11 March at 00:00, so that start throws under the initial time constant with the record index in the message. A start on 10 March at 23:59 still passes. An end of 11 March at 00:30 passes both now and afterwards, since its limit is 12 March at 00:00, while an end at exactly that limit is newly rejected.

The lower bound stays first, with its condition and message as they are, so times that are too early give the same error as before. The signatures do not change either, which matters because V412FichaVacinacaoMasterTransportBaseValidator holds this validator as a field and the master side probably calls these methods. The comment on the end check says the same rule applies to the end time; with different upper limits that would mislead, so it should speak of the lower bound only. Comparing start with end is a separate matter, as neither check compares the two times with each other.

Truncation uses the default time zone of the JVM. If the service date is built in another zone, the day could shift, so how callers build it still has to be checked. Tests should pin the last minute of the service day and the following midnight for the start, the same pair one day later for the end, and a service date with a time of day, which must give the same upper limit as midnight.

@@ -20,10 +20,12 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -157,6 +159,11 @@
 		if (data.after(dataHoraInicialAtendimento)) {
 			throw new T10InvalidDateValueException(getDataHoraInicialAtendimentoConstant(), "Data e hora inicial do atendimento da ficha " + index + " anterior à data de atendimento.");
 		}
+
+		// The start must also fall on the day of service, so the next midnight already fails.
+		if (excedeDia(dataHoraInicialAtendimento, data, 0)) {
+			throw new T10InvalidDateValueException(getDataHoraInicialAtendimentoConstant(), "Data e hora inicial do atendimento da ficha " + index + " posterior ao dia do atendimento.");
+		}
 	}
 	
     public void additionalValidateDataHoraFinalAtendimento(Map<String, Exception> errors, Date dataHoraFinalAtendimento, Date data,
@@ -166,11 +173,24 @@
 			return;
 		}
 
-		// The same rule applies to the end time: an end earlier than the service date fails, and
-		// an equal instant passes.
+		// The lower bound is the same as for the start time: an end earlier than the service date
+		// fails, and an equal instant passes.
 		if (data.after(dataHoraFinalAtendimento)) {
 			throw new T10InvalidDateValueException(getDataHoraFinalAtendimentoConstant(), "Data e hora final do atendimento da ficha " + index + " anterior à data de atendimento.");
 		}
+
+		// An attendance may cross midnight, so the end is accepted until the close of the day
+		// after the service date.
+		if (excedeDia(dataHoraFinalAtendimento, data, 1)) {
+			throw new T10InvalidDateValueException(getDataHoraFinalAtendimentoConstant(), "Data e hora final do atendimento da ficha " + index + " posterior ao dia seguinte ao atendimento.");
+		}
+	}
+
+	// True when dataHora falls more than diasTolerados calendar days after the day of data. The
+	// time of day in data is ignored.
+	private static boolean excedeDia(Date dataHora, Date data, int diasTolerados) {
+		Date limite = DateUtils.addDays(DateUtils.truncate(data, Calendar.DAY_OF_MONTH), diasTolerados + 1);
+		return !dataHora.before(limite);
 	}
 	
 }
